A book result list that holds exactly one book looks unfinished. Its only row is treated purely as the first row: it gets the top background and the narrow 10-unit bottom strip, so the card never receives the closing edge or the 15-unit space that the last row of a longer list has. A single match is a normal outcome of a precise search. The lone row should look like a complete card, opening like a first row and closing like a last one. Longer lists must look as they do now, including when rows are recycled or more books arrive.

The styling of a row in getView depends on where it stands in the list. Position 0 gets a cover margin of 15, a divider height of 10 and shape_search_result_top. The last position gets a margin of 10, a divider of 15 and shape_search_result_bottom. Everything else gets 10, 10 and shape_search_result_middle. Together the rows read as one card with a distinct opening and a distinct ending.

The gap is in the order of the checks. With one book, position 0 is also books.size() - 1, but the chain tests for the first row and never reaches the second condition. The comment above it even says so. The row therefore opens correctly and never closes: the bottom background and the 15-unit divider are both missing.

Swapping the two conditions only moves the fault. The lone row would then end properly but lose the top background and get a cover margin of 10 instead of 15. The chain can express three outcomes, and a lone row needs a fourth that takes its upper half from one and its lower half from another.

The spacing is the easy part: a margin of 15 and a divider of 15, both values already in use. The background is harder, because there are shapes for top, middle and bottom but none for a row that is both ends. I could add a fourth drawable resource, but it would repeat whatever colours, radii and strokes the existing shapes define, and somebody would have to keep it in step with them. I prefer to build the lone background from the top and bottom shapes themselves.

Both shapes are meant to fill a whole row, so I can give each the full row bounds and let only half of it show: the top shape above the vertical centre, the bottom shape below it. Each shape then draws its own outer edge exactly where it would in a longer list. This relies on the two shapes having the same plain fill in the middle, which is probably so since they sit in one card, but it should be checked on a device. A vertical gradient in either would show a seam.

LayerDrawable is the natural base for this. It already passes bounds, state, alpha and tint on to its layers, so SingleCardBackground only has to override draw and clip each layer to its half. A Drawable written from scratch would need all of that forwarding by hand. The clip line is an integer pixel taken from centerY, so the halves meet without overlap even if the fill is translucent.

Padding deserves care, because a view takes its padding from its background when the background supplies any. By default LayerDrawable nests its layers, which would inset the second shape by the padding of the first and add the two together. Stacking mode takes the larger value per side and leaves both shapes at full size. If neither shape declares padding, nothing is imposed on the container.

With four outcomes, I do not want a fourth copy of the three setter calls. RowPlacement holds the margin, the divider height and the two backgrounds for each case, and RowPlacement.of decides the case from the position and the count. For TOP, MIDDLE and BOTTOM the upper and lower backgrounds are the same resource, and applyPlacement passes it to setBackgroundResource exactly as the chain does. Only SINGLE has two different ones and takes the composed path.

Take a list of one. Under the present lines position 0 gives margin 15, divider 10 and the top shape. Under the new lines of(0, 1) finds the row both first and last and returns SINGLE: margin 15, divider 15, the top shape above the middle and the bottom shape below it. In a list of three, positions 0, 1 and 2 give 15/10 with top, 10/10 with middle and 10/15 with bottom, both before and after.

Recycling is the other thing to get right. The present chain sets all three properties on every bind, because a reused row still carries its previous look. Doing that for the lone row would build a fresh composed drawable on every getView call, and a list can ask for the same row several times while it measures. So the holder remembers the placement it last showed and the row is restyled only when that differs. A new holder has a null placement, so a freshly inflated row is always styled.

That shortcut is safe as long as the placement determines everything applyPlacement touches, and it does: margin, divider height and background all come from the enum constant. When a second book arrives, the row at position 0 goes from SINGLE to TOP, the values differ, and all three properties are set again. Going back to one book works the same way in the other direction. setBackgroundResource ignores a repeated resource id, but setting a drawable directly clears the remembered id, so the top shape does replace the composed one.

For callers nothing changes in how the adapter is used. UserBookListActivity and SearchResultFragment both build it from a context and feed it through setBooks and appendBooks, and none of that is touched. Both screens get the complete card for a lone book. An empty list never asks for a row, so of does not need a case for a count of zero.

Loading the shapes goes through context.getDrawable, which keeps them on the theme of the context the adapter is created with. That method and the stacking mode both need API level 21. The app's minimum is probably at least that, but it has to be confirmed before this is merged; below it, the lone row would need another way to load the shapes.

A test should pin the placement first: of(0, 1) is SINGLE, of(0, 2) is TOP, of(1, 2) is BOTTOM and of(1, 3) is MIDDLE. A view test should bind a lone book and check the margin, the divider height and that the background is a SingleCardBackground, then append a second book, pass the same view back in for position 0 and expect the divider at 10 and an ordinary background. Binding the lone row twice with the same view should keep the same background instance. How the two halves meet is best judged by eye or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Renders book search results as cards in a list. The first and last rows get their own top and
- * bottom backgrounds and spacing, and every row in between gets the middle style. Data comes in
+ * bottom backgrounds and spacing, and every row in between gets the middle style. A row that is
+ * both first and last opens like the first and closes like the last. Data comes in
  * through setBooks, which replaces the list, or appendBooks, which adds to it, and both refresh
  * the list. getView recycles rows through a BookViewHolder, loads a cover only when its URL
  * changed, picks highlighted HTML or plain text according to highlightEnabled, and builds a " ·
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +42,15 @@
  */
 public class BookResultAdapter extends BaseAdapter {
 
+    /**
+     * Space at the outer ends of the list, in density-independent units
+     */
+    private static final int EDGE_SPACE = 15;
+    /**
+     * Space on the sides where a row meets another row, in density-independent units
+     */
+    private static final int INNER_SPACE = 10;
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -67,6 +81,21 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = DisplayUtils.scaleIntByAppDensity(height);
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the placement: cover margin, divider height and background.
+     */
+    private void applyPlacement(BookViewHolder holder, RowPlacement placement) {
+        setViewMarginTop(holder.cover, placement.coverMarginTop);
+        setViewHeight(holder.divider, placement.dividerHeight);
+        if (placement.upperBackground == placement.lowerBackground) {
+            holder.container.setBackgroundResource(placement.upperBackground);
+        } else {
+            holder.container.setBackground(new SingleCardBackground(
+                    context.getDrawable(placement.upperBackground),
+                    context.getDrawable(placement.lowerBackground)));
         }
     }
 
@@ -156,22 +185,12 @@
             holder.cover.setTag(R.id.target_url, targetUrl);
         }
 
-        // Position 0 is checked first, so a list with one book gets the top styling; for example,
-        // books.size() == 1 at position 0 takes the top branch, not the bottom one.
-        if (position == 0) {
-            setViewMarginTop(holder.cover, 15);
-            // Every branch sets margin, divider height and background, because a recycled row
-            // still has the values from the row it last showed.
-            setViewHeight(holder.divider, 10);
-            holder.container.setBackgroundResource(R.drawable.shape_search_result_top);
-        } else if (position == books.size() - 1) {
-            setViewMarginTop(holder.cover, 10);
-            setViewHeight(holder.divider, 15);
-            holder.container.setBackgroundResource(R.drawable.shape_search_result_bottom);
-        } else {
-            setViewHeight(holder.divider, 10);
-            setViewMarginTop(holder.cover, 10);
-            holder.container.setBackgroundResource(R.drawable.shape_search_result_middle);
+        // A recycled row still has the look of the placement it last showed, so it is restyled
+        // only when the placement differs; a freshly inflated row has no placement yet.
+        RowPlacement placement = RowPlacement.of(position, books.size());
+        if (holder.placement != placement) {
+            applyPlacement(holder, placement);
+            holder.placement = placement;
         }
 
         // When highlighting is on, the highlight fields are parsed as HTML; otherwise the plain
@@ -208,6 +227,74 @@
         return convertView;
     }
 
+    /**
+     * Where a row stands in the list, with the spacing and backgrounds that belong there. The
+     * upper and lower backgrounds differ only for a row that is both first and last.
+     */
+    public enum RowPlacement {
+        TOP(EDGE_SPACE, INNER_SPACE,
+                R.drawable.shape_search_result_top, R.drawable.shape_search_result_top),
+        MIDDLE(INNER_SPACE, INNER_SPACE,
+                R.drawable.shape_search_result_middle, R.drawable.shape_search_result_middle),
+        BOTTOM(INNER_SPACE, EDGE_SPACE,
+                R.drawable.shape_search_result_bottom, R.drawable.shape_search_result_bottom),
+        SINGLE(EDGE_SPACE, EDGE_SPACE,
+                R.drawable.shape_search_result_top, R.drawable.shape_search_result_bottom);
+
+        public final int coverMarginTop;
+        public final int dividerHeight;
+        public final int upperBackground;
+        public final int lowerBackground;
+
+        RowPlacement(int coverMarginTop, int dividerHeight, int upperBackground, int lowerBackground) {
+            this.coverMarginTop = coverMarginTop;
+            this.dividerHeight = dividerHeight;
+            this.upperBackground = upperBackground;
+            this.lowerBackground = lowerBackground;
+        }
+
+        public static RowPlacement of(int position, int count) {
+            boolean first = position == 0;
+            boolean last = position == count - 1;
+            if (first && last) {
+                return SINGLE;
+            }
+            if (first) {
+                return TOP;
+            }
+            return last ? BOTTOM : MIDDLE;
+        }
+    }
+
+    /**
+     * Background of a lone row. Both shapes get the full bounds of the row, but the first one is
+     * drawn only above the vertical centre and the second one only below it.
+     */
+    public static class SingleCardBackground extends LayerDrawable {
+
+        public SingleCardBackground(Drawable upper, Drawable lower) {
+            super(new Drawable[]{upper, lower});
+            // The default mode would inset the second shape by the padding of the first.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawClipped(canvas, getDrawable(0), bounds.top, middle);
+            drawClipped(canvas, getDrawable(1), middle, bounds.bottom);
+        }
+
+        private void drawClipped(Canvas canvas, Drawable shape, int top, int bottom) {
+            Rect bounds = getBounds();
+            int saved = canvas.save();
+            canvas.clipRect(bounds.left, top, bounds.right, bottom);
+            shape.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
     public static class BookViewHolder {
         public ImageView cover;
         public TextView name;
@@ -216,5 +303,9 @@
         public TextView description;
         public View divider;
         public ConstraintLayout container;
+        /**
+         * The placement the row is styled for, or null before it is first styled
+         */
+        public RowPlacement placement;
     }
 }
